The cover-page header only looks right while its texts are short. A long title, or a large font setting, leaves the subtitle a sliver of width or none, and a long due label does the same to the due value. In the due row, the passed badge also shrinks or vanishes once the texts use up the width. These are the facts a learner opens the page for. Both texts of each pair should stay readable at any length, and the badge should keep its full size with a small gap before it. Short texts should look as they do now.

The header shows two pairs of texts: title with subtitle, and due label with due value. Each pair is a bold text, a `Spacer` of `space_small` and a semi-bold text in `text_secondary`, all placed directly in a `Row`. None of these children has a weight, and that is where the trouble starts.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The first text can therefore take everything. `H5BoldText` for the title wraps only when it reaches the full width, and by then the `Spacer` and the subtitle have almost nothing. The subtitle is then broken into very short lines or has no visible width at all.

The due row has the same weakness plus a second one. When `showBothDueDateAndAttempts && passed` holds, a `Spacer` with `weight(1f)` and the badge `Image` follow the two texts. The weighted spacer is measured last, so it does not protect anything. The `Image` is unweighted and comes after the texts, so it is offered only what they leave, and it scales down to fit or disappears.

Some numbers make this concrete. Suppose 320 dp are available, `space_small` is 8 dp, the title needs 280 dp and the subtitle 70 dp. Today the subtitle is offered 320 - 280 - 8 = 32 dp, less than half of what it needs. With the new layout the pair would need 358 dp, which is more than 320, so the subtitle goes under the title and gets its full 70 dp. If the title needs only 120 dp, the sum is 198 dp and the two stay side by side, with the subtitle starting at 128 dp as it does now.

For the due row, take the same 320 dp, a label of 60 dp, a value of 240 dp and a badge 24 dp wide. The texts and the spacer use 308 dp today, so the badge is offered 12 dp and is drawn at half its width. In the new arrangement the badge and its 8 dp gap are measured first and take 32 dp, which leaves 288 dp for the pair. Since 308 is more than 288, the value moves under the label and the badge keeps its 24 dp.

The obvious small fix is to put weights on the texts, but it does not hold up. Equal weights with `fill = false` cap each text at half the width, so a long title next to a very short subtitle would wrap although there is plenty of room. Putting the weight on only one text reverses the problem, because the unweighted text can then starve the other. What I want is a decision based on the measured widths: side by side if both fit, stacked if not. `FlowRow` comes close to that, but it has been an experimental API in some Compose versions and I don't want to depend on which version the project uses. A small custom `Layout` expresses the rule directly and uses only stable Compose API.

So I write one private composable, `LabelValuePair`, and use it for both pairs, since they share the same structure and the same defect. It measures each text against the full width on offer, adds up the two widths and the spacing, and compares the sum with `constraints.maxWidth`. Each text sits in its own `Box`, so that the layout always has exactly two children to measure, whatever `H5BoldText` and `H5SemiBoldText` emit internally. In the side-by-side case, `Alignment.CenterVertically` still computes the vertical offsets, so short texts keep their positions.

In the due row the pair takes `weight(1f)`, which replaces the weighted spacer. The badge becomes the only unweighted child, so it is measured first and still ends up at the end of the row. The weight also gives the pair a fixed minimum width, so the layout has to relax the minimum when it measures the texts and respect it again in the size it reports. That is why the texts are measured with `minWidth = 0` and the result goes through `coerceIn`.

The badge is drawn in two places with the same painter and tint. Both now need a gap in front, because a text that fills its width would otherwise touch the badge. I draw it from one private `PassedBadge` with `space_small` of start padding, so the two placements cannot drift apart. The conditions that choose between them stay exactly as they are, so a passed item still gets one badge. The cost is that the texts beside a badge have that much less width than before.

An empty value needs some care. An empty text has no width but still has a line height, so stacking it would leave a blank line under a long title. When the measured value width is 0, I keep the pair in the side-by-side form, and the title's own height decides. The opposite case, a label that wraps over several lines, normally fills the width, so the value lands below its last line.

Accessibility should not change. The title pair receives the same `semantics` modifier with `description` that its `Row` has today, and the badge keeps `contentDescription = null`. Right-to-left locales matter as well, because a `Row` mirrors its children by itself and a custom layout does not. Placing both texts with `placeRelative` keeps the label at the start edge and the value after it.

A Compose UI test should fix the width and check the bounds of the nodes. With short texts, the subtitle must start to the right of the title. With a long title, it must start at or below the title's bottom edge and have its full width. A passed item with attempts shown and a long due value should have a badge as wide as the one beside a short value; since the badge has no description, a screenshot comparison is probably the easiest way to check that. I would run the long case once in a right-to-left locale too.

@@ -3,19 +3,24 @@
  * row, and a tinted "passed" badge. The flag computed first decides where the badge goes. It sits
  * inside the due row when attempts and a full due date are both shown, and at the right edge of
  * the whole section otherwise. A passed item therefore gets exactly one badge.
+ *
+ * Each pair of texts stays on one line while it fits. Otherwise the second text moves below the
+ * first, and the badge keeps its full size in either case.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -53,17 +58,13 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            LabelValuePair(
+                label = title,
+                value = subtitle,
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     contentDescription = description
-                },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
-            ) {
-                H5BoldText(text = title)
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
-                H5SemiBoldText(text = subtitle, color = colorResource(id = R.color.text_secondary))
-            }
+                }
+            )
             // The due row appears only when label and value are both non-null; either one alone
             // hides the whole row.
             if (dueLabel != null && dueValue != null) {
@@ -79,17 +80,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
                 ) { 
-                    H5BoldText(text = dueLabel)
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_small)))
-                    H5SemiBoldText(text = dueValue, color = colorResource(id = R.color.text_secondary))
-                    // The weighted spacer pushes the badge to the end of the due row.
+                    // The weighted pair gets the width that the badge leaves, which keeps the badge
+                    // at full size and pushes it to the end of the due row.
+                    LabelValuePair(
+                        label = dueLabel,
+                        value = dueValue,
+                        modifier = Modifier.weight(1f)
+                    )
                     if (showBothDueDateAndAttempts && passed) {
-                        Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_passed_cover_sign),
-                            contentDescription = null,
-                            colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(colorResource(id = R.color.button_coursera_blue))
-                        )
+                        PassedBadge()
                     }
                 }
             }
@@ -97,12 +96,61 @@
         // This is the exact complement of the condition inside the due row, so the two badge
         // placements never both render.
         if (passed && !showBothDueDateAndAttempts) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_passed_cover_sign),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(colorResource(id = R.color.button_coursera_blue))
-            )
+            PassedBadge(modifier = Modifier.align(Alignment.CenterVertically))
         }
     }
 }
+
+// Places the value beside the label while both fit the available width, and below it otherwise.
+@Composable
+private fun LabelValuePair(
+    label: UiString,
+    value: UiString,
+    modifier: Modifier = Modifier
+) {
+    val spacing = dimensionResource(id = R.dimen.space_small)
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Box guarantees exactly one measurable per text.
+            Box { H5BoldText(text = label) }
+            Box { H5SemiBoldText(text = value, color = colorResource(id = R.color.text_secondary)) }
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPlaceable, valuePlaceable) = measurables.map { it.measure(textConstraints) }
+        val valueX = labelPlaceable.width + spacing.roundToPx()
+        val pairWidth = valueX + valuePlaceable.width
+        // An empty value never moves down, since that would only leave a blank line.
+        val sideBySide = valuePlaceable.width == 0 || pairWidth <= constraints.maxWidth
+        val contentWidth =
+            if (sideBySide) pairWidth else maxOf(labelPlaceable.width, valuePlaceable.width)
+        val contentHeight =
+            if (sideBySide) maxOf(labelPlaceable.height, valuePlaceable.height)
+            else labelPlaceable.height + valuePlaceable.height
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            if (sideBySide) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, contentHeight))
+                valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, contentHeight))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
+    }
+}
+
+// The start padding keeps long texts from touching the badge.
+@Composable
+private fun PassedBadge(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_passed_cover_sign),
+        contentDescription = null,
+        modifier = modifier.padding(start = dimensionResource(id = R.dimen.space_small)),
+        colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(colorResource(id = R.color.button_coursera_blue))
+    )
+}
